The card's rows are loaded once, when it is first set up. If a user opens a mini app and comes back, the recently used row still shows the old apps, and showing a hidden card again reloads nothing either.

Both rows should be brought up to date whenever the card returns to the screen or is shown again. An app in the recently used row should not also be recommended. Repeated returns must not pile up recommendation requests, and loads should record an exposure only for a row whose apps changed. Hosts calling `reportExposure()` must get what they get today.

The need starts in `setupConfig`. When the card may be shown and `initialized` is false, it runs `initView`. When `initialized` is true, it only calls `toVisible(clCardGroup)` on a card that is not visible. The comment there says outright that later shows reload no data. Nothing beside the `init` block reacts to the window going away and coming back, so a card that stays alive on a home screen keeps the rows from its first load.

That matters most for the recently used row, because its content changes as a direct result of using the card. Suppose `recentlyList` holds a and b, and the recommended row holds c and d. The user taps c, uses it and goes back. Under the present lines the recent row still shows a, b and the recommended row still shows c, d. What I want is c, a, b in the recent row and only d in the recommended row, assuming the stored usage order puts the latest app first, which it probably does.

The signal I use is `onWindowVisibilityChanged`. A launcher window stops being visible when another app covers it and becomes visible on return, so the view can notice this without any host cooperation. The obvious alternative is a public refresh method, but then every host would have to remember to call it. Another is calling `loadConfig` on each return, but that reloads the configuration, and the already visible card would still skip its data in `setupConfig`.

I don't want every visible callback to trigger a load. A view that has just been attached also receives one, and it may have loaded its rows moments earlier. A `leftScreen` flag is therefore set on any value other than `View.VISIBLE`, and a refresh follows only if that flag was set. The refresh is posted, so it changes row visibility and adapters after the window's own visibility dispatch has finished, not in the middle of it.

`refreshData` returns early unless `initialized` is true and `canShowMiniCard()` agrees. If setup has not completed, setup itself will load the rows, so there is nothing to refresh. If the card may not be shown, hiding it remains the job of `setupConfig`. The rest goes through `loadRecentlyData`, the same path as the first load, so there is only one way to fill the lists. A failure is logged and leaves the card alone, because rows that are slightly old are better than no card.

The re-show branch of `setupConfig` gets the same call. A card that was hidden by configuration and is allowed again may have been away for a long time, so making it visible with its old rows is the same defect. A card that is already visible there stays untouched, as it is now. Four comments describe the old behaviour, one in the file header, one on `initialized` and two in `setupConfig`, and they have to change with it.

Once loads repeat, `loadRecommendData` needs more care. Today it sends a request whenever `isUpdateExpired()` is true, and `saveUpdateDate()` runs only after a response has been handled. A user who returns three times on a slow network would therefore send three requests. I record the send time in `recommendRequestedAt` and treat a request as pending until its callback clears the field.

A plain boolean would be simpler, but it is risky here. The callback receives only data, with no error argument, so a failed request probably never reaches it. A boolean would then block recommendations for the rest of the view's life. With a time limit of 30 seconds, `RECOMMEND_PENDING_MS`, a lost request delays the next attempt only briefly. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A response that arrives after the limit is still applied, since it is still usable data.

The overlap between the rows needs the full response to be kept. Removing c from `recommendList` directly would lose it for good, even after c drops out of the recent row. So the response goes into `recommendPool`, and `updateRecommendView` rebuilds `recommendList` from that pool without the ids in `recentlyList`. It reads `recentlyList` at that moment and not the `idList` captured by the request, because a refresh may have changed the recent row while the request was under way. `recommendList` is still refilled in place, so the instance handed to the adapter remains the same.

An empty pool needs separate treatment. On a first load nothing has been received yet, and calling `updateRecommendView` would hide `groupRecommended` where the present code leaves its visibility alone. The call before the request is therefore skipped while the pool is empty. After a response the row is always rebuilt, so a response without usable entries hides it, as happens now. If the filter removes every entry, the row hides as well.

Exposure is the other thing that repetition would distort. At present `reportExposure` records every visible row each time it runs, so a refresh on every return would add events for identical content, and hosts probably call the public method on display already. I keep the last recorded ids per row and give the view's own loads a private overload that skips a row whose ids match. With a, b already recorded, returning with a, b records nothing, while returning with c, a, b records those three ids. Since the remembered ids start as null, the first load still records each visible row. The public `reportExposure()` passes false and records every visible row, changed or not.

Two visibility cases follow from this. A card hidden because both lists were empty should appear once the recent row has an app, even if recommendations are due and the response is slow or never comes. For that reason `clCardGroup` is made visible before the request when `recentlyList` has items. In the catch branch, hiding `groupRecommended` unconditionally would now throw away recommendations that are still held, so its visibility follows `recommendList` instead. On a first load that list is empty and the row is hidden, exactly as before.

Names and logos may change while the ids stay the same, so I don't skip the adapter update when the ids match; only the exposure depends on them. The cost is a rebind of two short rows per return, which seems acceptable. It still has to be checked that the adapters rebind without visible flicker.

A test should send the window to `View.GONE` and back to `View.VISIBLE` after setup, with a changed usage list, and check that the recent row follows and that an app in it leaves the recommended row. It should check that the app returns to the recommended row once it is no longer recent. Two returns within 30 seconds of an unanswered request should produce no second request, while one after that limit should. Finally, an unchanged return should record no exposure, whereas a direct `reportExposure()` call should still record each visible row.

@@ -4,14 +4,17 @@
  * and starts pre-initialisation. A callback of true calls loadConfig, whose completion runs
  * setupConfig on the main thread, and setupConfig runs initView once. initView builds both
  * RecyclerViews, then loadRecentlyData fills recentlyList and passes its ids to loadRecommendData,
- * which either reports exposure at once or requests recommendations first. The two lists belong to
- * this view and are cleared and refilled in place, while the initialized and loadingConfig flags
- * guard setup and config loading.
+ * which either reports exposure at once or requests recommendations first. The same load runs again
+ * through refreshData when the window returns to the screen or a hidden card is shown again. The
+ * last response is kept in recommendPool, and recommendList is that pool without the apps of the
+ * recently row. The lists belong to this view and are cleared and refilled in place, while the
+ * initialized and loadingConfig flags guard setup and config loading.
  */
 package com.cloud.tmc.minicard.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +61,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         private const val TAG = "NativeMiniCardView"
+        /**
+         * How long an unanswered recommend request holds back the next one. The limit exists
+         * because a request that fails may never reach its callback.
+         */
+        private const val RECOMMEND_PENDING_MS = 30_000L
     }
     /**
      * Mode chosen by getOs, kept so that adapters built or refreshed later get the same theme as
@@ -83,8 +91,28 @@
     private val recentlyList = ArrayList<MiniCardModel>()
     private val recommendList = ArrayList<MiniCardModel>()
     /**
+     * Every usable entry of the last recommend response. recommendList is derived from it, so an
+     * app left out because it was used recently can be recommended again later.
+     */
+    private val recommendPool = ArrayList<MiniCardModel>()
+    /**
+     * Ids last recorded as exposed for each row, or null before the first record. Loads compare
+     * against them so that a refresh with the same apps records nothing.
+     */
+    private var reportedRecentlyIds: List<String>? = null
+    private var reportedRecommendIds: List<String>? = null
+    /**
+     * Elapsed realtime at which the unanswered recommend request was sent, or 0 when there is none.
+     */
+    private var recommendRequestedAt = 0L
+    /**
+     * Set when the window stops being visible, so that only a real return triggers a refresh and
+     * not the first time the view is attached.
+     */
+    private var leftScreen = false
+    /**
      * Becomes true only after initView finishes without throwing; setupConfig uses it to choose
-     * between full setup and just showing the card again.
+     * between full setup and showing the card again with refreshed rows.
      */
     private var initialized = false
     /**
@@ -98,6 +126,21 @@
         setThemeMode(getOs())
         // Until this chain reaches setupConfig, the view stays exactly as inflated.
         preInitMiniCard()
+    }
+    /**
+     * Refreshes the rows when the window comes back, for example after a mini app was opened.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            leftScreen = true
+            return
+        }
+        if (leftScreen) {
+            leftScreen = false
+            // Posted so the rows change after the window has finished dispatching its visibility.
+            post { refreshData() }
+        }
     }
     /**
      * Theme mode for the host package: 1 and 3 use the HiOS theme, 2 the XOS theme, 0 none.
@@ -147,6 +190,16 @@
      * Reports the exposure of the visible lists and shows the card only when there is data.
      */
     fun reportExposure() {
+        reportExposure(false)
+    }
+    private fun idsOf(models: List<MiniCardModel>): ArrayList<String> {
+        return models.mapTo(ArrayList()) { it.miniappId }
+    }
+    /**
+     * With changedOnly, a row whose ids equal the last recorded ones is not recorded again. The
+     * card's visibility is updated in both cases.
+     */
+    private fun reportExposure(changedOnly: Boolean) {
         try {
             // When the card may not be shown, this returns without recording anything or changing
             // visibility.
@@ -156,22 +209,22 @@
             // A row is recorded only when its Group is visible, with its ids serialised as one
             // JSON array string; two recent apps give one string that holds both ids.
             if (isVisible(groupRecently)) {
-                val list = ArrayList<String>()
-                recentlyList.forEach {
-                    list.add(it.miniappId)
-                }
-                ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(MiniCardAnalyseType.LATEST_USE_EXPOSURE, "",
-                    Bundle().apply { putString("exposure_miniapp_ids", JsonUtils.toJson(list)) }
-                )
+                val list = idsOf(recentlyList)
+                if (!changedOnly || list != reportedRecentlyIds) {
+                    ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(MiniCardAnalyseType.LATEST_USE_EXPOSURE, "",
+                        Bundle().apply { putString("exposure_miniapp_ids", JsonUtils.toJson(list)) }
+                    )
+                    reportedRecentlyIds = list
+                }
             }
             if (isVisible(groupRecommended)) {
-                val list = ArrayList<String>()
-                recommendList.forEach {
-                    list.add(it.miniappId)
-                }
-                ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(MiniCardAnalyseType.RECOMMEND_EXPOSURE, "",
-                    Bundle().apply { putString("exposure_miniapp_ids", JsonUtils.toJson(list)) }
-                )
+                val list = idsOf(recommendList)
+                if (!changedOnly || list != reportedRecommendIds) {
+                    ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java).record(MiniCardAnalyseType.RECOMMEND_EXPOSURE, "",
+                        Bundle().apply { putString("exposure_miniapp_ids", JsonUtils.toJson(list)) }
+                    )
+                    reportedRecommendIds = list
+                }
             }
             // The card shows if either list has items, so an empty recently list with three
             // recommendations still shows it.
@@ -220,6 +273,23 @@
         }
         // idList holds exactly the appIds added to recentlyList in this pass, so at most four.
         loadRecommendData(idList)
+    }
+    /**
+     * Brings both rows up to date on a card that has already been set up.
+     */
+    private fun refreshData() {
+        try {
+            // Before setup has finished there is nothing to refresh, because initView loads the
+            // rows itself. Hiding a card that may not be shown is left to setupConfig.
+            if (!initialized || !MiniCardUtil.INSTANCE.canShowMiniCard()) {
+                return
+            }
+            // Same path as the first load, so each refresh also records an update request.
+            loadRecentlyData()
+        } catch (e: Throwable) {
+            // The card stays as it is, since old rows are better than no card.
+            TmcLogger.error(TAG, "Failed to refresh data...", e)
+        }
     }
     private fun updateRecentlyView(){
         runCatching {
@@ -293,23 +363,32 @@
         }
     }
     private fun loadRecommendData(idList: List<String>) {
-        // When isUpdateExpired returns false, no request is made and the current recommendList is
-        // reported as it stands.
-        if (!MiniCardUtil.INSTANCE.isUpdateExpired()) {
-            reportExposure()
+        // The recently row may have gained an app that is still recommended. While the pool is
+        // empty there is nothing to filter, and the row keeps its current visibility.
+        if (recommendPool.isNotEmpty()) {
+            updateRecommendView()
+        }
+        // When isUpdateExpired returns false or an earlier request is still pending, no request is
+        // made and the current recommendList is reported as it stands.
+        if (!MiniCardUtil.INSTANCE.isUpdateExpired() || isRecommendPending()) {
+            reportExposure(true)
             return
         }
+        // A card hidden for lack of data shows its recently row without waiting for the response.
+        if (recentlyList.isNotEmpty()) {
+            toVisible(clCardGroup)
+        }
         try {
-            // The callback rebuilds recommendList from entries with an appId, refreshes the row
-            // and adapter, and reports exposure for both rows. Only then is the update date saved,
-            // so it is saved only after a response is handled.
+            recommendRequestedAt = SystemClock.elapsedRealtime()
+            // The callback rebuilds recommendPool from entries with an appId, refreshes the row
+            // and adapter, and reports exposure for changed rows. Only then is the update date
+            // saved, so it is saved only after a response is handled.
             MiniRequestUtils.requestRecommendList(idList) { data ->
-                if (recommendList.isNotEmpty()) {
-                    recommendList.clear()
-                }
+                recommendRequestedAt = 0L
+                recommendPool.clear()
                 data.forEach {
                     it.appId?.let { appId ->
-                        recommendList.add(
+                        recommendPool.add(
                             MiniCardModel(
                                 appId,
                                 it.name,
@@ -321,17 +400,33 @@
                 }
                 // With no usable entries the recommended row is hidden, but the update date is
                 // still saved below.
-                toVisibleOrGone(groupRecommended, recommendList.isNotEmpty())
-                recommendAdapter?.also {
-                    it.setThemeMode(themeMode)
-                    it.setData(recommendList)
-                }
-                reportExposure()
+                updateRecommendView()
+                reportExposure(true)
                 MiniCardUtil.INSTANCE.saveUpdateDate()
             }
         } catch (e: Throwable) {
             TmcLogger.error(TAG, "Failed to load recommend data...", e)
-            toGone(groupRecommended)
+            recommendRequestedAt = 0L
+            // Recommendations from an earlier response stay on screen.
+            toVisibleOrGone(groupRecommended, recommendList.isNotEmpty())
+        }
+    }
+    private fun isRecommendPending(): Boolean {
+        return recommendRequestedAt > 0L &&
+            SystemClock.elapsedRealtime() - recommendRequestedAt < RECOMMEND_PENDING_MS
+    }
+    /**
+     * Rebuilds recommendList from the pool without the apps that the recently row shows now, which
+     * may differ from the ids sent with the request.
+     */
+    private fun updateRecommendView() {
+        val recentlyIds = idsOf(recentlyList)
+        recommendList.clear()
+        recommendPool.filterTo(recommendList) { it.miniappId !in recentlyIds }
+        toVisibleOrGone(groupRecommended, recommendList.isNotEmpty())
+        recommendAdapter?.also {
+            it.setThemeMode(themeMode)
+            it.setData(recommendList)
         }
     }
     private fun initRecommendRecycler() {
@@ -458,18 +553,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 if (MiniCardUtil.INSTANCE.canShowMiniCard()) {
-                    // The first allowed show runs full setup; later ones only show the card again
-                    // and reload no data.
+                    // The first allowed show runs full setup; later ones show a hidden card again
+                    // and refresh its rows, and leave a visible card alone.
                     if (!initialized) {
                         initView()
                     } else {
                         if (!isVisible(clCardGroup)) {
                             toVisible(clCardGroup)
+                            refreshData()
                         }
                     }
                 } else {
                     // When the card may not be shown, it is hidden but the initialized flag is
-                    // kept, so a later allowed show only makes it visible again.
+                    // kept, so a later allowed show refreshes the rows without full setup.
                     toGone(clCardGroup)
                 }
             } catch (e: Throwable) {
